Notification toasts are placed on the assumption that the overlay always has room for them. In a very narrow window the stack is pushed past the left edge, which cuts off the start of every line of text. While the overlay has no width at all, toasts are still shown at a position that means nothing. Toasts should never rest to the left of the overlay: when space is short, their left side should stay on screen. No toast should be visible while the overlay has zero width. Placement at ordinary sizes must not change.

The horizontal resting place of the stack comes from one expression in render: the host width minus NotificationManager.MARGIN minus 170. The comment beside it works the sum for a 480-wide host, 480 - 4 - 170 = 306, and at that size it is right. Nothing bounds the result, though. Any host narrower than 174 gives a negative anchor, and that number goes straight into setX for every toast whose notification is shown.

A negative anchor loses the wrong side of the toast. Take a host 100 wide. The present sum is 100 - 4 - 170 = -74, so a resting toast begins 74 pixels left of the host and still keeps its 4 pixel margin on the right. If the toast is 170 wide, which the arithmetic suggests but NotificationToast should confirm, the player sees the tail of each line and none of its beginning. A 172-wide host shows the milder form: the anchor is -2, and two pixels disappear although the whole toast would fit if the margin gave way.

Zero width is a separate case and deserves its own answer. The renderer is built from the overlay's root in a static field of NotificationManager, so it exists well before anything is drawn, and the root probably reports no width until it is first sized. With width 0 the anchor is -174. The slide call receives 174 as its distance, so a toast at the very start of its entrance probably gets an offset close to that, and the two cancel to an X near 0. That is a toast sitting at the left edge when it should be entering from the right.

For the narrow case I bound the resting position at 0 and leave the sum otherwise alone. The effect comes in two stages. Between 170 and 174 the right margin shrinks and the toast still fits. Below 170 the right side runs off the host, which is the side a left-to-right reader can best do without. With the new lines the 100-wide host yields 0 instead of -74, the 172-wide host yields 0 instead of -2, and the 480-wide host still yields 306.

I considered keeping a left margin as well, clamping to NotificationManager.MARGIN rather than 0. That would move toasts that are fully visible today: a 176-wide host puts them at 2, and a lower bound of 4 would push them to 4 and eat into the right margin. It would also spend four pixels exactly when pixels are scarce. Zero is the only bound that leaves every position that is currently non-negative untouched.

Shrinking the toast to the host is the other obvious route, and I reject it here. The notification's layout call takes only the font, so the text is presumably wrapped for a fixed width. Changing that would reach into the notification and the toast and would alter heights and therefore stacking. A bounded anchor keeps the decision where the position is already decided.

Clamping alone does not settle the zero-width case. The anchor would become 0, and an entering toast would then sit around 174, a position derived from no real size and just as meaningless as the old one. So I treat a host without positive width as unable to place anything and fold that into painted. The toast is then hidden through the same setVisible call that already hides a notification that is not shown. It also falls into the existing else branch, whose comment says a hidden toast keeps no hover state, so no separate cleanup is needed.

I prefer this to returning early from render when the width is zero. An early return would leave toasts with whatever visibility and position they had before, and would skip the layout and refresh work the loop does for each notification. Going through the loop keeps all that running and changes only whether the toast is painted. I still call isShown first and combine its answer with the width check, so it is asked exactly as often as today. The test is written as greater than zero, which also rejects a negative width or NaN.

The slide distance needs checking against the new anchor, because an entering toast should start outside the host. At 174 or wider the anchor plus 174 equals the host width, as it does now. Below that the anchor is 0 and 174 is larger than the host, so a full slide still begins beyond the right edge. The distance can therefore stay at 174. I give it and the 170 names, since the resting rule and the slide now depend on each other. I keep 174 as a literal instead of deriving it from the margin, because NotificationManager creates this renderer during its own static initialisation and I do not want a constant here to depend on that order.

Nothing changes for the caller in NotificationManager: render takes the same three arguments, and at ordinary widths it produces the same positions. What can be noticed is limited to hosts narrower than 174, where toasts rest at 0, and hosts with no width, where they are hidden until a later call finds one. The descriptions at the top of the file and on render should state both rules, because neither is obvious from the method's parameters.

A test should pin the boundary and not only the extremes. Widths of 480, 176 and 174 should rest at 306, 2 and 0 with no slide offset, while 172 and 100 should both rest at 0. For a width of 0, a shown notification should have an invisible toast and no hover state, and a second call with a width of 480 should make the same toast visible at 306 plus its current slide offset. That last step matters most, since it proves the hiding is temporary and does not leave the toast stuck.

@@ -3,7 +3,8 @@
  * Each render call first drops toasts whose notification has left the list, then walks the list
  * top to bottom, laying out each notification, creating its toast on first sight and stacking it
  * below the last. A tooltip layer spanning the host paints the hover tooltip for the first toast
- * found with interactive hovered text.
+ * found with interactive hovered text. On a host too narrow for a toast and its margin the stack
+ * rests against the left edge, and on a host without any width no toast is shown.
  */
 package com.cyvovia.blockfront;
 
@@ -21,6 +22,18 @@
  * Lays out the visible notification stack as {@link NotificationToast} widgets, one per notification.
  */
 final class NotificationRenderer {
+
+    /**
+     * Horizontal room a resting toast takes up, not counting the margin to its right.
+     */
+    private static final float TOAST_WIDTH = 170.0F;
+
+    /**
+     * How far a toast travels while sliding. This is the toast plus its right margin, so a toast at
+     * full distance lies just outside a host of ordinary width. On a host narrower than this the
+     * stack rests at 0, and the same distance still carries a toast past the right edge.
+     */
+    private static final float SLIDE_DISTANCE = 174.0F;
 
     @NotNull
     private final SpacerWidget host;
@@ -45,6 +58,10 @@
     /**
      * Syncs the toasts with {@code list}, top to bottom. Toasts of notifications no longer in the list
      * are removed.
+     *
+     * <p>Toasts never rest to the left of the host, however narrow it is. While the host has no width,
+     * every toast is hidden; the notifications are still laid out, so the toasts appear with the first
+     * call that finds a usable width.
      */
     void render(@NotNull final List<Notification> list, @NotNull final Font font, final float partialTick) {
         // Removal goes through the iterator so the map can shrink during the walk.
@@ -57,9 +74,10 @@
             }
         }
 
-        // Toasts sit 170 pixels left of the right margin, e.g. a 480-wide host gives 480 - 4 - 170
-        // = 306.
-        final float anchorX = host.getWidth() - NotificationManager.MARGIN - 170.0F;
+        // Read once, so the whole stack is placed against the same width.
+        final float hostWidth = host.getWidth();
+        final boolean placeable = hasUsableWidth(hostWidth);
+        final float anchorX = restingX(hostWidth);
         float offset = NotificationManager.MARGIN;
 
         for (final Notification notification : list) {
@@ -71,11 +89,13 @@
             toast.refresh();
 
             final int height = notification.getHeight();
-            final boolean painted = notification.isShown();
+            // Without a host width there is no right edge to place the toast against, so it is
+            // treated like a notification that is not shown.
+            final boolean painted = notification.isShown() && placeable;
             toast.setVisible(painted);
 
             if (painted) {
-                toast.setX(anchorX + notification.getSlideOffset(partialTick, 174.0F))
+                toast.setX(anchorX + notification.getSlideOffset(partialTick, SLIDE_DISTANCE))
                         .setY(offset);
             } else {
                 // A hidden toast keeps no hover state, so it shows no tooltip and the manager's
@@ -90,6 +110,27 @@
             offset += (height + NotificationManager.SPACING)
                     * notification.getSlotProgress(partialTick);
         }
+    }
+
+    /**
+     * Returns whether toasts can be placed in a host of the given width. A width that is zero,
+     * negative or not a number gives no edge to measure from.
+     */
+    private static boolean hasUsableWidth(final float hostWidth) {
+        return hostWidth > 0.0F;
+    }
+
+    /**
+     * Returns the X at which toasts rest in a host of the given width.
+     *
+     * <p>Toasts sit {@link #TOAST_WIDTH} pixels left of the right margin, e.g. a 480-wide host gives
+     * 480 - 4 - 170 = 306. When that would fall left of the host, the result is 0: the right margin
+     * shrinks first, e.g. a 172-wide host gives 0 and not -2, and on still narrower hosts the right
+     * side of the toast is cut off, so the start of its text stays on screen.
+     */
+    private static float restingX(final float hostWidth) {
+        final float anchored = hostWidth - NotificationManager.MARGIN - TOAST_WIDTH;
+        return Math.max(0.0F, anchored);
     }
 
     /** Paints the tooltip of whichever hovered text carries interactive behavior. */
